The checks in ClassNameConstraintsHandler are harder to read and maintain than they should be. Each rejection writes out its argument list twice, so the localized text and the arguments carried by the DataTypeException can drift apart. The existence rule and the base class rule are tangled in one nested method. The reason for having no predicates is written in only one of the two methods it covers. Please tidy this so each fact is stated once and each rule can be read on its own. Accepted values, messages, tags, arguments and the order of checks must stay the same.

validateValue does two jobs in one body. It resolves the value's string form to a type and rejects the value if nothing is found; then, if _baseClass is set, it resolves the base and rejects the value if the base is not assignable from the type. Both rejections build a DataTypeException from a localized message, the property, the tag and the arguments, and both write the argument array out twice: once for localize and once for the exception. The statements are long, and the second one sits two levels deep.

The duplication matters because the two arrays describe the same failure. If someone adds an argument to the assignability message and touches only the localize call, the text is right while the exception carries a shorter list, and the compiler has no objection. Holding the array in one local per failure removes that possibility. The predicate methods have a milder form of the same trouble: both return an empty list, but the explanation sits in getConsistencyCheckerPredicates and also speaks for getLoaderValidationPredicates, where a reader finds nothing.

I split the two rules into private methods. findType returns the resolved type or throws the not-found failure, and checkExtendsBaseClass throws the assignability failure. validateValue then reads as a short sequence: take the name, find the type, check the base if there is one. I keep the _baseClass null test in validateValue, because whether the second rule applies at all is the first thing a reader wants to know. For the predicates, a single NO_PREDICATES constant carries the explanation and both methods return it.

The other route is one helper that builds the exception for both cases. It would have to take either the display key itself, whose type is not named anywhere in these lines, or the finished message, tag and arguments. The second form just forwards its parameters to the constructor, and every caller would still have to mention the arguments twice. Two methods named after the rules say more. Each display key is still named twice within its own throw, once for the text and once for the tag, and I accept that because both mentions now sit in one short statement.

Some examples. With no base class and the value "java.lang.Strin", assuming no such type exists, the present code throws the NotFound failure with the one-element array holding that name; findType throws the same failure with the same content. With base "java.util.List" and value "java.lang.String", the present code throws the Extends failure with the arguments "java.lang.String" and "java.util.List", in that order, and checkExtendsBaseClass does too. With the same base and "java.util.ArrayList", both versions return quietly.

Order needs care. The base type must be looked up only after the value has resolved, and only when a base class is configured, since getByFullName probably throws for an unknown name. The new sequence keeps both conditions. The data type definition constructs the handler from its getBaseClass(), and the constructor and public signatures are untouched, so that still works. One subtle difference is that localize and the exception now share an array where they used to get separate ones. That is harmless as long as localize only reads its arguments, which is probably so for message formatting but worth a quick look. The shared predicate value is safe, because Collections.emptyList() is immutable.

Tests should pin down the behaviour that must not move: an unknown name is rejected with the NotFound tag and one argument; an unrelated type is rejected with the Extends tag and the value's name before the base's name; the base type itself and an implementation of it are accepted; and with a null base any known type passes. One more case is worth having: an unknown value together with a configured base must report not-found rather than the assignability failure. Both predicate methods should return something empty.

@@ -22,6 +22,11 @@
 public class ClassNameConstraintsHandler implements IDataTypeConstraintsHandler {
 
   /**
+   * Database consistency checks and loader validation add nothing for a class name column.
+   */
+  private static final Iterable<String> NO_PREDICATES = Collections.emptyList();
+
+  /**
    * Full type name the value must be assignable to; null means only existence is checked.
    */
   private String _baseClass;
@@ -38,29 +43,38 @@
   public void validateValue(Object ctx, IPropertyInfo property, Object value) {
     // The value's string form is used as the full type name.
     String className = value.toString();
+    IType type = findType(property, className);
+    if (_baseClass != null) {
+      checkExtendsBaseClass(property, className, type);
+    }
+  }
+
+  private IType findType(IPropertyInfo property, String className) {
     IType type = TypeSystem.getByFullNameIfValid(className);
     if (type == null) {
-      throw new DataTypeException(PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_NotFound.localize(new Object[]{className}), property,
-              PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_NotFound.getTag(), new Object[]{className});
+      Object[] args = {className};
+      throw new DataTypeException(PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_NotFound.localize(args), property,
+              PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_NotFound.getTag(), args);
     }
-    if (_baseClass != null) {
-      IType baseType = TypeSystem.getByFullName(_baseClass);
-      // isAssignableFrom also accepts the base type itself, as well as any subclass or
-      // implementation of it.
-      if (!baseType.isAssignableFrom(type)) {
-        throw new DataTypeException(PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_Extends.localize(new Object[]{className, _baseClass}),
-                property, PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_Extends.getTag(), new Object[]{className, _baseClass});
-      }
+    return type;
+  }
+
+  private void checkExtendsBaseClass(IPropertyInfo property, String className, IType type) {
+    IType baseType = TypeSystem.getByFullName(_baseClass);
+    // isAssignableFrom also accepts the base type itself, as well as any subclass or
+    // implementation of it.
+    if (!baseType.isAssignableFrom(type)) {
+      Object[] args = {className, _baseClass};
+      throw new DataTypeException(PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_Extends.localize(args), property,
+              PCTypeloaderDisplayKeys.Java_ValidationError_DataType_ClassName_Extends.getTag(), args);
     }
   }
 
   public Iterable<? extends CharSequence> getConsistencyCheckerPredicates(String columnName) {
-    // Returns no predicates, so database consistency checks and loader validation add nothing for
-    // this column.
-    return Collections.emptyList();
+    return NO_PREDICATES;
   }
 
   public Iterable<? extends CharSequence> getLoaderValidationPredicates(String columnName) {
-    return Collections.emptyList();
+    return NO_PREDICATES;
   }
 }
